Saved address rows only respond to a tap, which either opens something or picks the address for the booking. A customer who wants to paste a saved address into a message or another app has to retype it. Let them hold down a row to copy its address as plain text, both on the saved addresses screen and wherever rows are used to pick an address. Home and work rows should give the address, not the label. Rows without an address should offer nothing to copy. The customer needs some confirmation, and a plain tap must work as it does now.

The adapter binds its rows in two modes. Inside SavedAddressesActivity a tap opens an edit dialog, or the map for an empty home or work slot. In any other activity a tap picks the address for the new booking, or opens the map for an empty home or work slot. Neither mode gives the customer a way to take the text out of the app, and a plain TextView row is not selectable by default. The tap is already spoken for in both modes, so a long press is the natural free gesture.

The text to copy is already at hand. Both branches call CustomerUtils.getAddressBar(bookingAddress): the management branch hands it to tv_address as the default main line, and the picking branch keeps it in addressBar. I copy that string rather than reading a TextView back, because home and work rows replace the main line with their label. Reading tv_address would put "Home" on the clipboard, which is exactly what the customer does not want.

Take a home row whose address bar is "12 Hill St". Today holding it down copies nothing, and letting go counts as an ordinary tap. With the new listener the clipboard receives "12 Hill St", whichever mode the row is in. Because onLongClick returns true, the press is consumed and no tap follows, so a customer who holds a row to copy it does not also pick it for the booking or open the dialog. A short tap never reaches this listener, so the existing click handling is left alone.

Now take a work row whose address bar is "". There is nothing useful to copy, and overwriting the clipboard with an empty string would destroy whatever the customer had there. For such a row I set the long click listener to null and switch long clicking off. Holding and letting go then still behaves as a tap, as it does today. An empty row with any other label gets the same treatment, since the check looks only at the address and not at the label.

Clearing matters because RecyclerView reuses holders. If I installed the listener only for rows with an address and did nothing otherwise, a holder that last showed "12 Hill St" could be rebound to an empty slot and still copy the old address. So the helper runs on every bind that shows the address section and always leaves the section in a definite state. The separate setLongClickable(false) is needed because setOnLongClickListener makes the view long clickable even when it is given null.

I put the behaviour in one private method, setCopyOnLongPress, and call it from both branches. Writing the listener inline twice would fit the way click listeners are built here, but the click actions really differ by mode and the copy action does not. The method takes the section view and the address string, so it needs to know nothing about the mode or the label. The "add more address" section is a different view and never gets the listener.

The customer needs a sign that something happened. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that I show a short toast with the copied address. A worded confirmation such as "copied" would need a translated string resource, and I would rather not hard-code English text into an adapter that takes its wording from resources. The address itself shows what was taken. I compare with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is.

The address is captured at bind time, so what is copied is what the row was bound with. If the address is edited and the row is bound again, the listener is replaced along with the text. The host callback is not involved, because copying changes neither the saved addresses nor the booking; calling onSave here would wrongly tell the host that something had been picked or changed.

Nothing changes for whoever creates the adapter. SavedAddressesActivity and ChangeAddressOptionsDialog both pass a list, an activity and a callback, and the constructor stays as it is, so both get the copy gesture without being touched. The class comment describes what rows do in each mode, so it should mention the long press too.

A test should bind a home row with an address in each mode, long press rl_address, and check that the clipboard holds the address and not the label, and that the callback was not called. A second should bind a holder to a row with an address, rebind it to an empty work slot, and check that a long press is not handled and the clipboard is untouched. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -10,12 +10,17 @@
  */
 package au.jallemex.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +42,8 @@
 /**
  * Shows saved addresses in two modes: inside SavedAddressesActivity each row opens an edit dialog
  * (an empty home or work slot the map), and in any other activity each row picks that address for
- * the new booking.
+ * the new booking. In both modes a long press on a row that has an address copies that address to
+ * the clipboard and does nothing else.
  */
 public class SavedAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,6 +109,9 @@
                 // The formatted address is the default main line; for home and work it is replaced
                 // just below.
                 itemHolder.tv_address.setText(CustomerUtils.getAddressBar(bookingAddress));
+                // Given the address itself, because the main line of a home or work row ends up
+                // showing the label.
+                setCopyOnLongPress(itemHolder.rl_address, CustomerUtils.getAddressBar(bookingAddress));
                 // a home or work slot shows its label over its address, or over "enter location"
                 // while it has none, and then opens the map with its place type
                 final boolean isSlot = "home".equalsIgnoreCase(bookingAddress.getMarker_label()) || "work".equalsIgnoreCase(bookingAddress.getMarker_label());
@@ -187,6 +196,9 @@
             itemHolder.iv_arrow.setVisibility(View.GONE);
 
             String addressBar = CustomerUtils.getAddressBar(bookingAddress);
+            // Copying is separate from picking: a long press leaves the new booking as it is.
+            setCopyOnLongPress(itemHolder.rl_address, addressBar);
+
             // This hint text is what the click listener below compares against to choose between
             // opening the map and selecting the address.
             if (addressBar.equalsIgnoreCase("")) {
@@ -269,6 +281,35 @@
     }
 
     /**
+     * Makes a long press on a row's address section copy the given address as plain text. With an
+     * empty address the section takes no long press at all, so a recycled holder cannot copy the
+     * address of the row it showed before.
+     */
+    private void setCopyOnLongPress(View addressSection, final String address) {
+        if (address.isEmpty()) {
+            addressSection.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null, so this
+            // has to come after it.
+            addressSection.setLongClickable(false);
+            return;
+        }
+        addressSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                // From API 33 the system shows its own preview of copied text, so the toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, address, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, for reuse on every bind.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
